The data tests reach a screen's Dagger-injected members through a reflection helper. Today it only works when the component has an `inject` method for the screen's exact class and the member is declared on that same class. A member that a screen inherits from a base screen class cannot be read, and a screen whose component only knows its base class cannot be injected. In both cases the helper throws a reflection error. Tests should be able to read such inherited members too. Lookups that work today must behave exactly as before.

The `injected` helper does two reflective steps against the screen's concrete class. It asks the application's component for a public `inject` method whose parameter type is exactly `screen.getClass()` and invokes it. It then calls `getDeclaredField(name)` on that same class, makes the field accessible and returns its value. Both lookups stop at one class. `getDeclaredField` ignores anything declared in a superclass, and `getMethod` with a parameter type matches only an exact signature, not an overload declared for a supertype.

This is a real gap for a screen-centred app. The update flow lives in a base activity (the sync helper's own comment names BaseUpdateActivity.checkUpdate), so base screens probably declare injected members that concrete screens inherit. A test that wants such a member from a concrete screen gets a `NoSuchFieldException`, even though the object plainly holds the value. The helper promises "the member Dagger injected into a screen, as the screen holds it", and today it delivers that only for members the concrete class declares itself.

Take an example. Screen class S extends base B, and B declares the injected field `presenter`. With the present lines, `injected(s, "presenter")` runs the inject call and then fails at `S.class.getDeclaredField("presenter")`. With the new lines, the field search looks at S, finds nothing, moves to B and returns B's field, so the caller gets the presenter. For a field declared on S itself, the first step of the search returns it, which is exactly today's result.

The inject step gets the same treatment. I try `inject` for the screen's own class first, then for each superclass in turn, and use the first one the component declares. When the component has `inject(S)`, nothing changes: that method is found first and invoked as before. When it only has `inject(B)`, the helper now injects through that method instead of failing. Dagger's members injection follows the declared parameter type, so `inject(B)` fills B's members only. That is what a component lacking `inject(S)` can offer anyway, and the Javadoc says so.

I considered widening the search with `getFields()` or `getMethods()` and filtering by name. `getFields()` returns only public fields, and injected members on screens are usually package-private, so it would miss exactly the case at hand. Scanning all `inject` overloads with `isAssignableFrom` would work but could choose a less specific overload depending on reflection order. Walking the superclass chain from the concrete class upward picks the most specific match deterministically. It also mirrors Java's own field hiding: if S and B both declare `presenter`, S's wins, as it would in source code.

Failure still ends in the same kinds of exception. If no class up to `Object` has the field, I throw `NoSuchFieldException` naming the screen class and the field. If no class in the chain has an `inject` method, I throw `NoSuchMethodException` naming the component and the screen class. Callers declare `throws Exception`, so the thrown types stay compatible, and the messages become more telling than a bare field name. The walk stops when `getSuperclass()` returns null, so it always terminates. `Object` itself is skipped for inject lookup because no component has `inject(Object)` in a meaningful sense.

Nothing else in the file changes. `sync`, `db` and `file` stay as they are, so the existing uses of `db()` for reading the user and dictionary tables compile and behave as now. The only other change is an import of `java.lang.reflect.Method` for the new inject lookup's return type. The helpers are private so they do not widen the support class's surface, and the public shape of `injected` stays the same.

A test should pin down three things. A member declared on a base screen class is returned when asked for through a concrete screen. A member declared on the concrete class still comes back as before, including when it hides a same-named base member. And a misspelled member name still fails with `NoSuchFieldException`, not with a null or a silently wrong field.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -61,13 +62,41 @@
         return new File(ResourceCache.toUrl(name));
     }
 
-    /** The member Dagger injected into a screen, as the screen holds it. */
+    /**
+     * The member Dagger injected into a screen, as the screen holds it. The member may be declared by the screen's own
+     * class or by one of its base classes, and the component's inject method may be declared for the screen's class or
+     * for a base class of it (the most specific one wins; an inject method for a base class fills that class's members).
+     */
     @SuppressWarnings("unchecked")
     static <T> T injected(Activity screen, String name) throws Exception {
         Object component = GoodsApplication.getInstance().component;
-        component.getClass().getMethod("inject", screen.getClass()).invoke(component, screen);
-        Field field = screen.getClass().getDeclaredField(name);
+        injectMethod(component, screen.getClass()).invoke(component, screen);
+        Field field = declaredField(screen.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(screen);
     }
+
+    /** The component's inject method for the most specific class in the screen's hierarchy that has one. */
+    private static Method injectMethod(Object component, Class<?> screenClass) throws NoSuchMethodException {
+        for (Class<?> type = screenClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return component.getClass().getMethod("inject", type);
+            } catch (NoSuchMethodException ignored) {
+                // no inject method for this class: try its base class
+            }
+        }
+        throw new NoSuchMethodException(component.getClass().getName() + ".inject(" + screenClass.getName() + ")");
+    }
+
+    /** The field of that name declared nearest to the screen's own class, as Java's field hiding resolves it. */
+    private static Field declaredField(Class<?> screenClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = screenClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here: try the base class
+            }
+        }
+        throw new NoSuchFieldException(screenClass.getName() + "." + name);
+    }
 }
